The download screen always opens on its first tab, 创作记录. Code that sends the user there to look at documents or favourites cannot ask for that tab, so the user lands on the wrong list and has to tap or swipe across.

Let the code that creates the screen say which of the three tabs it opens on. The tab bar and the page must agree from the start, and only the opening tab should count as selected for statistics. If no tab is requested, or the requested one does not exist, the screen opens on the first tab. When the view is recreated, the user should return to the page they were on, not the one originally requested.

The screen has two parts that must agree, `binding.tabBar` and `binding.viewPager`, and neither is told where to begin. The first tab is selected because `TabLayout` selects the first tab added to it, as the comment above the listener says, and the pager starts on page 0 because nothing sets `currentItem` during setup. Nothing in the setup reads a requested position, so whoever creates the fragment has no say in the opening tab.

The request has to travel in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the value would be lost. `DocLibraryTest` also builds the screen with `DownloadFragment()`, and that call must keep compiling and behaving as it does. I therefore add a `newInstance` factory beside the plain constructor, with named positions 0, 1 and 2 so that callers do not pass bare numbers. The `tabMap` comment already lists what has to follow the key order, and these constants join that list.

Reading the argument needs a rule for bad values. With no arguments the result is 0. A position outside `0 until tabMap.size` also becomes 0, so `newInstance(5)` and `newInstance(-1)` both open the first tab. I prefer this to throwing, because a wrong opening tab is only a small inconvenience. It also matters that one checked value is used for both parts: `getTabAt(5)` would return null and leave the tab bar on its first tab, while the pager would be given the raw 5.

The order of setup decides how many statistics calls are made. If I selected the requested tab after `addOnTabSelectedListener`, and after the explicit `setSelected()` on the current tab, the first tab would be styled and counted before the requested one. So I select the tab and move the pager right after `initFragment`, while neither the listener nor the page callback is attached. The existing `getTabAt(selectedTabPosition)?.setSelected()` then finds the requested tab already selected and styles only that one. The pager moves with smooth scrolling off, since the user should not watch pages slide past on opening.

Take `newInstance(2)` as an example. Under the present setup there is no such call, and a new screen has `selectedTabPosition` 0, so the first tab is styled and `AuthorRecordFragment` is the page on display. With the new setup `startPosition` is 2, tab 2 is selected silently, the pager is set to page 2, which holds `MyCollectFragment`, and `setSelected()` runs for tab 2. With plain `DownloadFragment()`, `startPosition` is 0: selecting the tab that is already selected changes nothing, and setting the pager to the page it is already on has no effect.

Recreation is the awkward case. `ViewPager2` saves its own current item and restores it after the view is set up, while the arguments would still hold the original request. Suppose the user opens on 2, swipes to 1 and rotates the device: setup would choose 2 and the pager would then restore 1. The programmatic jump to 2 could keep the page callback from reporting page 1, so the tab bar might stay on 2 above page 1.

To avoid that, `onPageSelected` writes the current position back into the arguments bundle, which the framework saves together with the fragment. In the same example the stored value is 1 by the time of the rotation, so setup and restoration both choose 1. The alternative is to skip the requested position whenever saved state exists, but a view rebuilt on return from the back stack restores its view state without a saved-instance bundle, so that check would miss a case. A fragment made by the plain constructor has null arguments, nothing is written, and its restoration works as it does today.

Tests should pin down that each of the three positions opens with the matching tab and page, and that only one statistics call is made on opening. They should also cover 5, -1 and the plain constructor, all of which open on position 0. The last test should open on 2, move to 1, recreate the view and expect both the tab bar and the pager on 1.

@@ -3,10 +3,11 @@
  * three-page ViewPager2 of child fragments. initContainer builds the tabs from tabMap, fills the
  * pager, then wires a tab listener and a page callback that drive each other. The Tab extensions
  * setSelected and setUnselected restyle a tab by its position, and setSelected also sends a
- * statistics event.
+ * statistics event. The screen opens on the first tab unless newInstance asks for another one.
  */
 package com.garnotra.create.app.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,9 +29,35 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class DownloadFragment: Hilt_DownloadFragment<FragmentDownloadBinding>(FragmentDownloadBinding::inflate) {
+    companion object {
+        const val TAB_AUTHOR_RECORD = 0
+        const val TAB_DOCUMENTATION = 1
+        const val TAB_MY_COLLECT = 2
+
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the screen so that it opens on the given tab, one of the TAB_ constants. Any
+         * other value opens the first tab.
+         */
+        fun newInstance(startPosition: Int): DownloadFragment {
+            val fragment = DownloadFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
+        }
+    }
+
     /**
-     * mapOf keeps insertion order, so key order is tab order; it must match the fragment list and
-     * the position branches in setSelected/setUnselected. Values are the unselected icons.
+     * The tab to open on; the first one if the arguments are missing or hold no valid position.
+     */
+    private val startPosition: Int
+        get() = arguments?.getInt(ARG_START_POSITION, TAB_AUTHOR_RECORD)
+            ?.takeIf { it in 0 until tabMap.size } ?: TAB_AUTHOR_RECORD
+
+    /**
+     * mapOf keeps insertion order, so key order is tab order; it must match the TAB_ constants, the
+     * fragment list and the position branches in setSelected/setUnselected. Values are the
+     * unselected icons.
      */
     private val tabMap = mapOf(
         "创作记录" to R.mipmap.ic_author_record,
@@ -64,8 +91,14 @@
         val fragments = mutableListOf<Fragment>(AuthorRecordFragment(), DocumentationFragment(), MyCollectFragment())
         binding.viewPager.initFragment(childFragmentManager, lifecycle, fragments)
 
-        // The listener is added after the tabs, so the first tab, which is auto-selected on its
-        // first add, gets its selected icon, color and statistics call right after it is added.
+        // Tabs and pager move to the start position before the listener and the callback exist, so
+        // the auto-selected first tab is neither restyled nor counted when another tab is wanted.
+        val start = startPosition
+        binding.tabBar.getTabAt(start)?.select()
+        binding.viewPager.setCurrentItem(start, false)
+
+        // The listener is added after the start tab is selected, so that tab gets its selected
+        // icon, color and statistics call from the explicit setSelected below.
         binding.tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { it.setSelected() }
@@ -87,6 +120,9 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Kept in the arguments, which outlive the view, so that a recreated view starts on
+                // the same page that ViewPager2 restores.
+                arguments?.putInt(ARG_START_POSITION, position)
                 // A swipe selects the matching tab, which fires the listener above to restyle both
                 // tabs.
                 binding.tabBar.getTabAt(position)?.select()
